When the cache size is set as a fraction of the volume, the builder only measures the volume if the cache directory exists or can be made in one step. If the directory sits below parents that do not exist yet, measuring fails silently and the cache gets the 10 MiB minimum, however large the disk is. Such a cache should be sized from the volume it will live on, with the same fraction and bounds as any other. Existing directories must keep their present sizes, build should still not create missing parents, and a volume that cannot be measured should still give the minimum.

With a positive fraction, build turns the directory into a File, calls mkdir on it, and hands its absolute path to StatFs. The fraction is then multiplied by the block count and the block size, and the result is clamped between the minimum and the maximum. Everything sits inside one try, and any exception leads to the minimum size. The sizing is therefore only as good as the assumption that the path exists by the time StatFs sees it.

That assumption rests on mkdir, which creates just the last element of a path. When the parent is missing too, it returns false, and nobody looks at the result. StatFs then receives a path that is not there and throws IllegalArgumentException, the catch swallows it, and the cache is built with 10 MiB. The fallback is meant for a volume that cannot be read, but here it is reached for a perfectly healthy disk, merely because a folder has not been made yet.

Take a directory /data/app/cache/images/v2 on a 64 GiB volume, where /data/app/cache exists and images does not. Under the present lines mkdir fails, StatFs throws, and the size is 10485760. Once images/v2 exists, the same configuration measures 68719476736 bytes, takes 0.02 of that, about 1374389534, and clamps it to 262144000. So the same settings give a cache twenty-five times smaller whenever the parents happen to be missing, most likely on the first start after an install or after the storage has been cleared.

The obvious short remedy is to call mkdirs instead. I decide against it for two reasons. It would make build create a whole tree of folders just to take a measurement, which is a new side effect for callers. It would also still tie the size to whether creation succeeds at that moment, so a failed creation would go on looking like an unmeasurable volume. The question being asked is only how big the volume is, and that can be answered without the directory being there.

Instead I measure the closest ancestor that does exist. A directory that is missing cannot be a mount point of its own, so when it is created it lands on the volume of that ancestor, and the total bytes are the same. In the example the search starts at v2, moves to images, and stops at /data/app/cache. StatFs accepts that path, and the size comes out as 262144000 straight away. On a 4 GiB volume the same path would give 85899345, which lies between the bounds and so is not clamped.

I keep the mkdir call where it is. Something may rely on build leaving the last directory in place when its parent exists, and removing the call would be a separate decision. It only stops mattering for the size, and I want a comment there saying so, because otherwise the call still reads like a precondition for the measurement. For a directory that exists, or that mkdir manages to create, the search returns that same path at once, and the arithmetic and the clamp are unchanged, so those sizes do not move.

A few edges need care. A relative path can run out of parents before it reaches anything real, so the search has to start from the absolute form. If even the root does not report as existing, the search must end rather than loop, and StatFs can then reject the path as it does today. The search belongs inside the try as well, so that a SecurityException from the existence check still ends in the minimum. If access rules hide an intermediate folder, a higher one may be measured that sits on another volume; the bounds still limit the outcome, and I accept that.

The comments need to follow. The catch currently gives StatFs rejecting the path as its example, and that should now mean a path that cannot be measured, not one that is merely absent. The notes on the directory, the fraction and the minimum should say which volume counts and when the minimum applies, since these are public fields that callers set or read.

A test should build with a directory two levels below an existing folder and check that the size equals the one obtained when that directory already exists, using a fake volume large enough for the two outcomes to differ. It should also check that the missing parent is still missing afterwards. A second case should make StatFs throw for an existing path and expect 10485760, and a third should pin the size for an existing directory.

@@ -1,6 +1,7 @@
 /*
  * Declares a disk cache that opens editors and snapshots by key and exposes its file system. Its
- * Builder works out the cache size and builds the DiskCache.
+ * Builder works out the cache size, by default from the volume that the cache directory is on or
+ * will be created on, and builds the DiskCache.
  */
 package unnamed;
 
@@ -20,15 +21,20 @@
 
     final class Builder {
 
+        /**
+         * Where the cache lives. Neither the directory nor its parents have to exist yet.
+         */
         public FilePath directory;
         /**
-         * The share of the volume's total bytes to use. A value of zero or less makes build use
-         * customSize instead.
+         * The share of the volume's total bytes to use. The volume is the one that holds directory,
+         * or its closest existing ancestor while directory is missing. A value of zero or less
+         * makes build use customSize instead.
          */
         public double fraction = 0.02d;
         public long customSize;
 
         public final FileSystem dispatcher = FileTree.defaultFileSystem;
+        /** The lower size bound, also used when the volume cannot be measured. */
         public final long minimumCacheSize;
         public final long maximumCacheSize;
 
@@ -49,16 +55,13 @@
                 if (this.fraction > 0.0d) {
                     try {
                         File file = filePath.toFile();
+                        // This creates only the last directory of the path and fails when its
+                        // parent is missing, so the size must not depend on it.
                         file.mkdir();
-                        String absolutePath = file.getAbsolutePath();
-                        StatFs statFs = new StatFs(absolutePath);
-                        // The size is the fraction times the total volume bytes, clamped to the
-                        // bounds. For example, 0.02 of a 64 GiB volume (68719476736 bytes) is
-                        // about 1374389534, which clamps to 262144000.
-                        size = IntMath.clamp((long) (this.fraction * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), this.minimumCacheSize, this.maximumCacheSize);
+                        size = sizeOnVolumeOf(closestExisting(file));
                     } catch (Exception e) {
-                        // Any failure, such as StatFs rejecting the path, falls back to the 10 MiB
-                        // minimum.
+                        // A volume that cannot be measured, such as when StatFs rejects even the
+                        // closest existing path, falls back to the 10 MiB minimum.
                         size = this.minimumCacheSize;
                     }
                 } else {
@@ -71,6 +74,35 @@
             ErrorReporter.report("directory == null");
             return null;
         }
+
+        /**
+         * Returns the configured fraction of the volume that holds the given path, kept within the
+         * size bounds.
+         */
+        private long sizeOnVolumeOf(File existing) {
+            StatFs statFs = new StatFs(existing.getAbsolutePath());
+            // The size is the fraction times the total volume bytes, clamped to the bounds. For
+            // example, 0.02 of a 64 GiB volume (68719476736 bytes) is about 1374389534, which
+            // clamps to 262144000.
+            return IntMath.clamp((long) (this.fraction * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), this.minimumCacheSize, this.maximumCacheSize);
+        }
+
+        /**
+         * Returns the file itself if it exists, or else its closest ancestor that does. A missing
+         * directory will be created on the volume of that ancestor.
+         */
+        private static File closestExisting(File file) {
+            // Only an absolute path is sure to lead up to the root.
+            File candidate = file.getAbsoluteFile();
+            while (!candidate.exists()) {
+                File parent = candidate.getParentFile();
+                if (parent == null) {
+                    break;
+                }
+                candidate = parent;
+            }
+            return candidate;
+        }
     }
 
     DiskCache.Editor openEditor(String key);
